When the user picks another VIP plan, only the highlight of the rows changes, yet the adapter has no way to redraw just that. A row's checked styling is applied only as part of a full bind, so flipping isChecked means writing the title, message, price and sale label again. Please let the dialog restyle the displayed rows after it changes isChecked, by calling notifyCheckedChanged() on the adapter, without touching their texts or their tap handling. Rows must look the same as after a full bind, and existing callers must keep working unchanged.

Today convert is the only place where a row gets its look. The header says that it fills the title, message, price and optional sale label, and that it styles the row by isChecked. The styling is the tail of that function: setEnabled on tv_sale1, tv_title, tv_msg and tv_price, then either bg_vip_list or resource 0 as the background of the ll_vip container. A caller that flips isChecked on a plan therefore has to trigger a whole bind to make the highlight move.

That matters because selection is the change this list goes through most often while it is open. VipBuyDialog builds the adapter from a list and receives the tapped position through setOnItemChildClick, so it probably updates isChecked there and then asks for a general refresh. I still have to check which notify call it uses. Whichever it is, the texts of a plan do not depend on which plan is selected, so writing them again is wasted work. With the default item animator, notifyItemChanged without a payload can also cross-fade the whole row, which looks like a flicker for a mere change of background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter forwards non-empty payloads to a three-argument convert. The library's version of that function is empty, and this adapter does not override it in the code I am about to touch, so sending a payload alone would redraw nothing. I need both halves: an override that understands the payload, and a public method that sends it. The payload constant can then stay private in a companion object, so the dialog never has to know its value.

I considered letting the adapter own the selection, with a checked index that it updates on tap. That would create a second source of truth next to isChecked, which the caller supplies with each PrepaidBean, and the two could disagree. It would also change what a tap does, while today it only reports the view and holder.layoutPosition to the listener. Keeping isChecked as the single source and adding only a cheaper way to display it is the smaller and more compatible step.

The styling code must not exist twice, or the partial and the full bind will drift apart. I therefore move it into a private bindChecked, which convert calls at its end and the payload path calls alone. The four setEnabled calls and the background branch keep their order and values. The only extra need is that bindChecked looks up ll_vip itself, because the view variable used for the tap handling belongs to convert.

notifyCheckedChanged notifies every data row instead of trying to work out the old and the new selection. The adapter does not remember which isChecked value each row last displayed, and a purchase list is probably short, so four setEnabled calls and one background per visible row cost little. The range starts at headerLayoutCount, because adapter positions include a header while data does not. With no header and two plans it covers positions 0 and 1; with a header it covers 1 and 2. An empty list gives a count of 0, which RecyclerView ignores.

Take two plans, A checked and B unchecked, and suppose the caller swaps the flags. Under the present lines, refreshing both rows runs convert twice, so both rows get their texts written again along with the new styling. With the new lines, notifyCheckedChanged leads to bindChecked for each displayed row: A gets four disabled text views and background 0, and B gets four enabled ones and bg_vip_list. Their texts and click listeners are left as they were.

RecyclerView can merge several payloads for one row before it binds. If any of them is not PAYLOAD_CHECKED, for example a list of "checked" and "price", I fall back to the full convert, since styling alone might miss what the other payload was about. This does alter one corner: a foreign payload, which the library's empty function ignores, now causes a full bind. Rows that are off screen or need a complete bind anyway arrive without payloads and go through the ordinary convert, so they end up with the same styling.

A test should bind two rows, change both a title and the isChecked flags, call notifyCheckedChanged, and assert that the enabled states and backgrounds follow the flags while the displayed title stays the old one. A second case should send a mixed payload and expect the new title to appear, and a third should add a header and check that the last plan is still restyled. The existing setOnItemChildClick overloads keep their signatures, so the dialog compiles as it is and can adopt the new method separately.

@@ -2,7 +2,9 @@
  * Binds PrepaidBean plans to rows of a VIP purchase list and reports taps on each row's ll_vip
  * container through the adapter's own OnItemChildClickListener. convert fills the title, message,
  * price and an optional sale label, and styles the row by isChecked. The caller supplies the
- * listener through either setOnItemChildClick overload.
+ * listener through either setOnItemChildClick overload. After changing isChecked on plans that are
+ * already displayed, the caller can use notifyCheckedChanged to restyle the rows without binding
+ * their texts again.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -38,12 +40,31 @@
             // listener makes the tap do nothing.
             mOnItemChildClickListener?.onItemChildClick(view, holder.layoutPosition)
         }
-        // isChecked sets the enabled state of the four text views and picks the container
-        // background. Unchecked rows clear the background with resource 0.
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Partial bind. Rows notified only with PAYLOAD_CHECKED are restyled and keep their texts and
+     * click listener. Any other payload in the list falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PrepaidBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * isChecked sets the enabled state of the four text views and picks the container
+     * background. Unchecked rows clear the background with resource 0.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: PrepaidBean) {
         holder.setEnabled(R.id.tv_sale1, item.isChecked)
         holder.setEnabled(R.id.tv_title, item.isChecked)
         holder.setEnabled(R.id.tv_msg, item.isChecked)
         holder.setEnabled(R.id.tv_price, item.isChecked)
+        val view = holder.getView<LinearLayout>(R.id.ll_vip)
         if (item.isChecked) {
             view.setBackgroundResource(R.drawable.bg_vip_list)
         } else {
@@ -56,6 +77,15 @@
      * Read on each tap, so it can be set or replaced after rows are bound.
      */
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * Restyles all displayed rows from the current isChecked of their plans. Call it after
+     * changing isChecked; changes to texts still need an ordinary notify call.
+     */
+    fun notifyCheckedChanged() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
 
     fun setOnItemChildClick(listener: OnItemChildClickListener?) {
         mOnItemChildClickListener = listener
@@ -72,6 +102,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the isChecked styling of a row.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnItemChildClickListener {
         fun onItemChildClick(view: View, position: Int)
     }
